Signing in from the keyboard is not possible today. After typing the password, the user has to dismiss the keyboard and tap the login button or the login text. Pressing the keyboard's done key or a hardware Enter key does not submit. When validation fails, a toast explains the problem, but the cursor stays wherever it was, so the user must find the right field by hand.

The done key or Enter on the password field should behave like tapping login. After a failed check, the field that needs correcting should get focus. This matters most on small screens, where the keyboard covers the button.

The login screen starts a sign-in from exactly one place: the `onClick` branch for `loginButton` or `loginText`. That branch trims both fields into `phone` and `password` and calls `validateInput`. On success it starts a `CallbackAsyncTask`; on failure it shows `errorMessage` in a long toast. The password field has no editor action listener, and `bindViews` gives it no IME options. Whatever action the layout declares, the activity never reacts to it, so the keyboard cannot submit the form.

To add keyboard submission cleanly, the read, validate and start-or-toast sequence must run from two entry points. Copying those lines into a listener would give two versions that can drift apart. If the toast text or the `CallbackAsyncTask` arguments changed in one, the keyboard path would silently behave differently. So I move the sequence into a private `attemptLogin` method. The click branch shrinks to a single call, and the keyboard path calls the same method. The comment above the `onClick` chain still holds, because both login controls still validate and then start the background login.

For the keyboard itself, `bindViews` already wires the phone field with a text watcher, so it is the natural place to configure the password field too. I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` programmatically. That way the soft keyboard shows a done key regardless of what the layout file says. The field is probably single-line, as password inputs usually are, and only then does the IME show an action key. The `TextView.OnEditorActionListener` treats `IME_ACTION_DONE` as a login tap and consumes it.

Hardware keyboards arrive differently: the action id carries no action, and a `KeyEvent` with `KEYCODE_ENTER` is delivered for both the down and the up event. I run `attemptLogin` only on `ACTION_DOWN`, but consume both events. Otherwise one Enter press would start two tasks, or the up event would fall through to default handling. Anything else returns false, so normal typing is unaffected. The only new import this needs is `android.view.inputmethod.EditorInfo`, since `TextView`, `KeyEvent` and `EditText` are already imported.

The second half of the feature is focus after a failed check. `validateInput` stops at the first failure and sets only `errorMessage`, so the caller knows what went wrong but not which field. I considered having `attemptLogin` inspect `phone` and `password` again to decide where to put the cursor. That would repeat the validation rules in a second place, and a future rule would have to be mirrored by hand. Instead, `validateInput` records the failing `EditText` in a new `invalidField` alongside `errorMessage`, and resets it to null when everything passes. Each rule then names its own field at the moment it fails, which keeps the ordering of the checks exactly as it is.

`attemptLogin` uses the recorded field after showing the toast. It requests focus and places the cursor at the end of the existing text with `setSelection`, so the user can keep typing or delete from where they left off. Selecting the whole text was another option, but that makes an accidental keystroke wipe a nearly correct phone number, so I prefer the end position.

Take an empty phone with the password field filled and focused. Today a tap on the login button shows "用户名不能为空" and the cursor stays in the password field. With the new lines, the same toast appears and focus jumps to the phone field. Now take phone filled and password "12345", with the done key pressed. Today nothing is submitted. With the new lines, `attemptLogin` runs, the third check fails because the trimmed length 5 is below 6, "密码长度至少为六位" is shown, and the cursor lands at the end of the password field. A valid pair submitted from the keyboard starts the same `CallbackAsyncTask` with the same "登录中。。。" message as a tap.

Edge cases are few. Trimming still happens before validation, so a password of six spaces counts as empty and focuses the password field, exactly as the toast already implies. `invalidField` is assigned on every path through `validateInput`, so a stale value from an earlier failure cannot move focus after a later success. The field is only read on the failure branch anyway. Nothing about the network call, `onResult`, the preferences written on success, or the back-key handling changes.

The back key deserves a moment, since `onKeyDown` intercepts `KEYCODE_BACK`. The editor listener only looks at Enter and the done action, and the back key is not routed through `onEditorAction`, so the double-press exit logic keeps working as before.

A test should check three things. Pressing done on the password field with valid input starts exactly one login task, the same as a button tap. A hardware Enter down/up pair starts one task, not two. And a failing rule moves focus to its own field: the phone field when it is empty, the password field for both the empty and too-short cases, with the cursor at the end of the text. A final check should confirm that the click path still shows the same toasts in the same order of precedence.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
      * written on success.
      */
     private SharedPreferences prefs;
+    /**
+     * Input field that failed the last validateInput check, or null when the input passed.
+     */
+    private EditText invalidField;
 
     void loadAvatar(final String phone) {
         // The avatar is looked up by phone under external storage, where BankCardRepository saves
@@ -98,6 +103,26 @@
 
         this.loadAvatar(lastPhone);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        // Let the keyboard submit the form: the done action on the password field, or Enter from a
+        // hardware keyboard, behaves like tapping the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both the down and the up event, but log in only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean validateInput() {
@@ -106,15 +131,38 @@
         // message).
         if (null == phone || "".equals(phone)) {
             errorMessage = "用户名不能为空";
+            invalidField = phoneEdit;
             return false;
         } else if (null == password || "".equals(password)) {
             errorMessage = "密码不能为空";
+            invalidField = passwordEdit;
             return false;
         } else if (password.length() < 6) {
             errorMessage = "密码长度至少为六位";
+            invalidField = passwordEdit;
             return false;
         } else {
+            invalidField = null;
             return true;
+        }
+    }
+
+    /**
+     * Reads and validates the phone and password, then starts the background login. Shared by the
+     * login controls and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        this.phone = phoneEdit.getText().toString().trim();
+        this.password = passwordEdit.getText().toString().trim();
+        if (validateInput()) {
+            new CallbackAsyncTask(this, this, "登录中。。。", true, false).execute();
+        } else {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            // Put the cursor back in the field that failed so the user can correct it directly.
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                invalidField.setSelection(invalidField.getText().length());
+            }
         }
     }
 
@@ -132,13 +180,7 @@
             // 界面动画效果
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         } else if (v == loginButton || v == loginText) {
-            this.phone = phoneEdit.getText().toString().trim();
-            this.password = passwordEdit.getText().toString().trim();
-            if (validateInput()) {
-                new CallbackAsyncTask(this, this, "登录中。。。", true, false).execute();
-            } else {
-                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-            }
+            attemptLogin();
         } else if (v == forgetText) {
             Intent intentPsd = new Intent(this, ForgetPsdActivity.class);
             intentPsd.putExtra("comeFromFlag", "loginForgetPsd");
